The online repair screen always opens on the repair-request page. Another screen that wants to take the user straight to the repair list, for instance after a request has been submitted, has no way to ask for it, so the user has to swipe or tap across every time. Let whoever opens the screen choose which of the two pages is shown first, with the title tab and the indicator matching. Opening it without a choice must keep landing on the repair-request page, and recreating the screen must not pull the user off the page they moved to.

The screen holds two pages, and today nothing outside it can say which one comes first. onCreate sets the layout, calls init() and then initFragment(), and stops there. It never looks at the intent that started the activity, so the pager stays at its own default, index 0, which is the repair-request page. The list at index 1 is reachable only by a swipe or by a tap on the title. Anything that wants to open the repair list directly has to leave that last step to the user.

The natural carrier for the choice is the launching intent, because Android creates the activity and a caller never holds the instance. I want an optional int extra that carries a page index, read once after the adapter is in place. The order matters: the pager has no pages to select until initFragment() has run, so the start page has to be applied after that call and not in init().

I don't want callers to spell out an extra key and a bare 1. The indices 0 and 1 already appear as literals in onPageSelected and again in onCheckedChanged, and a public way to pick a page would add a third copy of the same knowledge. So I give the two indices names, PAGE_WANT_REPAIR and PAGE_REPAIR_LIST, use them in both switches, and offer a static createIntent(Context, int) that fills in the extra. The key itself can then stay private. The constants keep the values 0 and 1, so both switches behave exactly as they do now.

For the actual move I let viewPager.setCurrentItem do the work and don't set the radio groups by hand. When the selected index changes, the pager calls onPageSelected, and for index 1 that method checks wyzl in rgTitle and wyzl_line2 in rgLine. The tab and the indicator therefore follow from code that is already there. Checking the title button instead would also work, since onCheckedChanged moves the pager, but the value I receive is a page index, and going through the pager avoids translating it into a view id first.

Two launches show the difference. With an intent whose start page is 1, the present onCreate ignores the value: the pager stays on index 0 and the request page is shown. Under the new lines showStartPage reads 1, calls setCurrentItem(1), onPageSelected(1) runs, and the screen comes up on the repair list with wyzl and wyzl_line2 checked. With a plain intent that has no extra, getIntExtra falls back to PAGE_WANT_REPAIR, the condition is false, the pager is not touched, and the result is the same first page as today.

That second case is the one existing code relies on. MainActivity opens this screen with jump(Constant.ONLINE_REPAIR, OnlineRepairActivity.class), handing over a constant and the class but no start page. The intent built from that probably carries nothing under my key, so that entry point keeps its behaviour and needs no change. A cast of the activity in Want_repair_fragment is unaffected too, as the class keeps its name and its base type.

Unknown values need a decision. If I passed the number straight to the pager, it would clamp it, and a mistaken 7 would land on the last page, the repair list, which nobody asked for. I prefer that only PAGE_REPAIR_LIST moves the pager and that everything else, including a negative number, leaves the default page in place. This matches the switches, which also do nothing for indices they don't know. A launcher with a wrong value gets the ordinary screen and no crash.

Recreation is the subtle case. The starting intent stays attached to the activity, so after a rotation getIntent() still says page 1 even if the user has since swiped back to the request form. Applying it again would work against the page the pager restores from its saved state. I therefore apply the start page only when savedInstanceState is null, meaning a fresh launch. On recreation the new step is skipped entirely and restoring works as it does at present.

I considered handling onNewIntent as well, so that an instance already on top could be told to switch pages. That matters only if the activity is declared or started as single-top, which would have to be checked in the manifest, and nothing in onCreate suggests it. Leaving it out keeps the meaning simple: the choice concerns the page shown when the screen opens, and after that the user is in control.

A test should pin down four launches: no extra gives index 0; createIntent with PAGE_REPAIR_LIST gives index 1 with wyzl and wyzl_line2 checked; an index such as 7 gives index 0; and a launch on the list, followed by a swipe to the request page and a recreation, stays on index 0. It is also worth asserting that tapping each title button still selects its page, since the literals in that switch are replaced by the named indices.

@@ -9,6 +9,8 @@
  */
 package tradition.chinese.meidicine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,13 @@
 
 public class OnlineRepairActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener
 {
+	/** Index of the repair-request page (wyxw tab). */
+	public static final int PAGE_WANT_REPAIR = 0;
+	/** Index of the repair-list page (wyzl tab). */
+	public static final int PAGE_REPAIR_LIST = 1;
+	// Optional int extra with the page to show first; set through createIntent().
+	private static final String EXTRA_START_PAGE = "start_page";
+
 	private TextView tvTitle;// 标题
 	private RadioGroup rgTitle,rgLine;// 标题布局
 	private ViewPager viewPager;// 条目
@@ -51,6 +60,42 @@
 		init();
 		// 初始化装载条目界面的数据
 		initFragment();
+		// Only a fresh launch follows the intent; after a recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null)
+		{
+			showStartPage();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 *            the context the screen is started from
+	 * @param startPage
+	 *            PAGE_WANT_REPAIR or PAGE_REPAIR_LIST; any other value opens the repair-request
+	 *            page
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, OnlineRepairActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Moves to the page asked for by the launching intent. The pager already starts on the
+	 * repair-request page, so only the repair list needs a move; onPageSelected then checks the
+	 * matching title and indicator buttons.
+	 */
+	private void showStartPage()
+	{
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WANT_REPAIR);
+		if (startPage == PAGE_REPAIR_LIST)
+		{
+			viewPager.setCurrentItem(PAGE_REPAIR_LIST);
+		}
 	}
 
 	/**
@@ -127,11 +172,11 @@
 		// already shown, so both paths end on the same index; indices other than 0 and 1 change
 		// nothing.
 		switch (arg0) {
-		case 0:
+		case PAGE_WANT_REPAIR:
 			rgTitle.check(R.id.wyxw);
 			rgLine.check(R.id.wyxw_line1);
 			break;
-		case 1:
+		case PAGE_REPAIR_LIST:
 			rgTitle.check(R.id.wyzl);
 			rgLine.check(R.id.wyzl_line2);
 			break;
@@ -146,11 +191,11 @@
 		// index 1 and checks wyzl_line2.
 		switch (checkedId) {
 		case R.id.wyxw:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_WANT_REPAIR);
 			rgLine.check(R.id.wyxw_line1);
 			break;
 		case R.id.wyzl:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_REPAIR_LIST);
 			rgLine.check(R.id.wyzl_line2);
 			break;
 		}
